The trip receipt screen forgets what it already showed. Whenever the view is attached again, the presenter shows the empty state, even if a trip was already loaded, and a trip that arrives while no view is attached is dropped. Also, if the trip is requested twice, the older request can still answer last and put the wrong receipt on screen. The receipt should come back on re-attach without another fetch, and only the most recent request should be able to change what is shown. Asking for a different trip must not bring back the old receipt.

Today attachView stores the view and, if it is not null, calls showEmptyState. Nothing else in attachView decides what an attached view displays. The comment there says so: the empty state appears on every attach, even after an earlier trip was shown, and it stays until loadTrip delivers a trip. The only way a receipt reaches the screen is through onTripLoaded inside the loadTrip callback, and that method returns at once when view is null. So a trip delivered between detachView and the next attachView is thrown away, and the next attach shows the empty state.

The second weakness is described in the comment at the top of loadTrip. There is no in-progress guard. A second call replaces getTripTask while the first fetch keeps running, and the first fetch's callbacks can still show its trip or set the field to null. With loadTrip("a") followed by loadTrip("b"), if "a" answers after "b", the screen ends up showing trip a, which the user did not ask for last. The late onCompleted of "a" can also set getTripTask to null while "b" is still running.

Both problems belong to this presenter's own job, which is deciding what the receipt view shows. They are really one problem. If the presenter is going to keep a delivered trip so it can show it on re-attach, that trip must be the answer to the latest request. Otherwise the kept state would carry the same race. So I handle both together.

For retention, I add a loadedTrip field. onTripLoaded writes it as soon as a non-null trip arrives, before it checks the view. attachView then shows that trip again when one is held, and falls back to showEmptyState otherwise. The two calls that make up showing a trip, showTrip followed by initMap, now run from two places. I move them into a small private method, showLoadedTrip, so the order stays the same in both paths. The comment about the map being initialized only after the trip is shown moves with those calls.

For staleness, loadTrip captures the new use case in a final local, task, before it assigns getTripTask. Each callback then compares the field with that local and returns early when they differ. I compare against the captured local rather than the method argument the callbacks receive. That argument is probably the same use case, but this class does not guarantee it, and the local is certain. Cancelling the old fetch would be cleaner, but nothing here offers a cancel call, and the field comment says plainly that nothing in this class cancels the task. Ignoring the superseded callbacks is what the file can do on its own. Adding a guard that refuses a second loadTrip would be wrong, because the caller's newest request is the one that matters.

onCompleted sets getTripTask to null, so any callback from the same task that arrives after that also counts as superseded. That is harmless, because nothing meaningful follows completion. Since the field is assigned before observe is called, a use case that answers synchronously still matches.

A new request for a different id must not let an old receipt come back on re-attach. So loadTrip remembers the id in requestedTripId and clears loadedTrip when the new id differs from it. The comparison is null-safe on both sides, because nothing stops a caller from passing null today. When the same id is requested again, the held trip stays until the new result replaces it. That way a refresh does not flash the empty state on a re-attach in between.

A null trip keeps its meaning as a failure. Loading is dismissed if a view is attached, nothing is shown, and loadedTrip is left as it was. I have to mend the comment on that branch, and the dismissLoading call needs its own null check now, because the early return on a null view moves below the store. onError keeps its null-check on the view. Its comment said "these callbacks"; it now speaks only of itself, because onTripLoaded no longer ignores a trip that arrives while detached. The comments on getTripTask, in loadTrip and in attachView are rewritten to match the new behaviour.

Here is what callers would notice. TripReceiptActivity creates the presenter and calls loadTrip(tripId), and it still compiles and behaves the same on first attach, which shows the empty state because nothing is held yet. Take the sequence attach, loadTrip("a"), trip A delivered, detach, attach. The current lines show the empty state on the second attach; the new lines call showTrip(A) and then initMap. Now take loadTrip("a") then loadTrip("b") with "a" answering last. The current lines show A over B and set getTripTask to null. The new lines ignore all of "a"'s callbacks, and the screen and the field follow "b" only.

There are limits I should state honestly. detachView still destroys the subscriptions and clears the view-event delegate, and that probably tears down the fetch's delivery. If so, a trip arriving after detach would not reach the presenter at all. The retention then helps mainly when the trip arrived while a view was attached and the presenter instance outlives the view. Whether the presenter survives a view being re-created depends on how the activity keeps it across recreation, and that still has to be checked. Nothing here makes the change unsafe in either case.

Tests should pin down several cases with a fake repository and a fake view. A delivered trip must be shown again on the next attach, with showTrip before initMap. A trip delivered while detached must be shown on attach, if delivery reaches the presenter. loadTrip with a different id must cause the empty state on the next attach. A null trip or an error must leave a held trip in place. Callbacks from a superseded request must call nothing on the view, and they must not set the field to null while the newer request is still running.

@@ -19,11 +19,22 @@
 public class ReceiptPresenter extends BasePresenter<TripReceiptView> {
 
     /**
-     * Set by loadTrip and cleared in onCompleted or onError. Nothing in this class cancels it.
+     * Set by loadTrip and cleared in onCompleted or onError of that same fetch. Nothing in this
+     * class cancels it, but a fetch that has been replaced by a later loadTrip no longer touches
+     * the view or this field.
      */
     private GetTripUseCase getTripTask;
     private DataRepository dataRepository;
     private TripReceiptView view;
+    /**
+     * Id passed to the most recent loadTrip call.
+     */
+    private String requestedTripId;
+    /**
+     * Last trip delivered for requestedTripId. It survives detachView, so the next attach shows the
+     * receipt again instead of the empty state.
+     */
+    private Trip loadedTrip;
 
     public void setDataRepository(DataRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -37,10 +48,20 @@
     @Override
     public void attachView(TripReceiptView view) {
         this.view = view;
-        // The empty state appears on every attach, even after an earlier trip was shown, and stays
-        // until loadTrip delivers a trip.
-        if (view != null)
+        if (view == null)
+            return;
+        // A trip already delivered is shown again on attach. Without one, the empty state appears
+        // and stays until loadTrip delivers a trip.
+        if (loadedTrip != null)
+            showLoadedTrip();
+        else
             view.showEmptyState();
+    }
+
+    private void showLoadedTrip() {
+        view.showTrip(loadedTrip);
+        // The map is initialized only after the trip has been shown.
+        view.initMap();
     }
 
     @Override
@@ -70,42 +91,60 @@
 
     public void loadTrip(String tripId) {
         // There is no in-progress guard. A second call replaces the reference while the first
-        // fetch keeps running, and that first fetch's callbacks can still show its trip or clear
-        // the field.
-        getTripTask = new GetTripUseCase(dataRepository);
-        getTripTask.setTripId(tripId)
+        // fetch keeps running, but the first fetch's callbacks are then ignored, so only the
+        // latest request can show a trip or clear the field.
+        // A different id drops the trip held for the previous one, so a later attach does not
+        // show the wrong receipt. The same id keeps it until the new result arrives.
+        if (tripId == null ? requestedTripId != null : !tripId.equals(requestedTripId))
+            loadedTrip = null;
+        requestedTripId = tripId;
+        final GetTripUseCase task = new GetTripUseCase(dataRepository);
+        getTripTask = task;
+        task.setTripId(tripId)
                 .observe(new UseCaseCallback<Trip>() {
                     @Override
                     public void onNext(UseCase method, Trip trip) {
+                        if (isSuperseded())
+                            return;
                         onTripLoaded(method, trip);
                     }
 
                     @Override
                     public void onCompleted(UseCase method) {
+                        if (isSuperseded())
+                            return;
                         getTripTask = null;
                     }
 
                     @Override
                     public void onError(UseCase method, Throwable throwable) {
+                        if (isSuperseded())
+                            return;
                         getTripTask = null;
-                        // Like attachView, these callbacks null-check the view, so a result
+                        // Like attachView, this callback null-checks the view, so an error
                         // arriving after detach is ignored.
                         if (view != null)
                             view.dismissLoading();
                     }
 
+                    private boolean isSuperseded() {
+                        return getTripTask != task;
+                    }
+
                     public void onTripLoaded(UseCase method, Trip trip) {
+                        // A null trip is handled like a failure: loading is dismissed, nothing is
+                        // shown and any trip already held is kept.
+                        if (trip == null) {
+                            if (view != null)
+                                view.dismissLoading();
+                            return;
+                        }
+                        // The trip is kept even while no view is attached, so the next attach
+                        // shows it.
+                        loadedTrip = trip;
                         if (view == null)
                             return;
-                        // A null trip is handled like a failure: loading is dismissed and nothing
-                        // is shown.
-                        if (trip == null) {
-                            view.dismissLoading();
-                            return;
-                        }
-                        view.showTrip(trip);
-                        // The map is initialized only after the trip has been shown.
-                        view.initMap();
+                        showLoadedTrip();
                     }
                 });
     }
